When face detection finishes without producing any result, the handler is told nothing, so whoever waits for an answer can wait forever. Treat such a run as a failed detection: log an error and report a null result. Runs that produce results must report as they do today.

After the loop, the present code only calls ChannelSupport.cancelConsumed with a null cause and returns Unit. That is right when the handler has already received something, but the same path is taken when the very first hasNext gives false. In that case the loop body never runs, so nothing in it reaches the detector, and the coroutine completes as if all were well. Whether FaceDetectionProducer can really close its channel without sending anything still has to be checked, but this consumer should not depend on it.

The failure branch already sets the convention: it logs through detector.logger.error and calls detector.onResult(null). An empty run gives the handler just as little to work with, so I want the same pair of calls, with a message that says no result arrived. Throwing an exception instead would introduce a second way to signal failure, which the handler would not see through onResult.

The code has to remember whether a result was read, and a local variable cannot do that. The function returns when hasNext suspends and is entered again later, so the fact must live on the instance, like channel and iterator. I set resultSeen at the end of each pass, just before that state is saved. The report comes after cancelConsumed, so the channel is already released if onResult throws. An exception from the loop is rethrown before this point, so a cancelled or broken run does not gain an extra null result.

With a channel that closes empty, the handler gets no call today; with the change it gets one logged error and one onResult(null). With a channel that holds a single DetectionFailure, onResult(null) is called once today and still once afterwards, because resultSeen is true when the loop ends. A test should pin down both cases, and the empty one should also run with hasNext suspending before it gives false. A third test should send one success, suspend, then close, and check that no null result follows.

@@ -18,6 +18,11 @@
      * resumption.
      */
     var allowAny = false
+    /**
+     * True once a result has been read from the channel. Kept on the instance so that it survives
+     * a suspension in hasNext.
+     */
+    var resultSeen = false
     var label: Int = 0
     /**
      * Holds the CoroutineScope before the first run and the FaceDetectionHandler after it, so each
@@ -114,6 +119,7 @@
                     // A detection error is logged and reported to the handler as a null result.
                     detector.onResult(null)
                 }
+                resultSeen = true
                 holder = detector
                 channel = receiveChannel
                 iterator = channelIterator
@@ -129,6 +135,12 @@
         }
         // The channel is exhausted, so it is cancelled with no cause to release it.
         ChannelSupport.cancelConsumed(receiveChannel, null)
+        // A channel that closes without a single result would leave the handler waiting, so it is
+        // logged and reported as a null result, like a detection error.
+        if (!resultSeen) {
+            detector.logger.error("Face detection failed. Error: no result was produced", null)
+            detector.onResult(null)
+        }
         return Unit
     }
 
